The search history helpers can only replace the whole stored list, so every screen that records a search has to read the history, remove the duplicate, put the new word in place, cap the length and save it back by hand. Nothing stops the same word being stored twice, a blank word being saved, or the list growing without end, and there is no way to delete one word or clear the history. I want recording one searched word to be a single call with duplicates dropped and an optional size limit. Deleting one word and clearing everything should also be single calls.

The history today is a JSON array of strings kept in the preferences. `getHistory` parses it into a fresh `ArrayList`, keeping the stored order. If nothing is stored or the text is not an array, it returns an empty list. `saveHistory` turns whatever list it is given into a `JSONArray` and overwrites the stored text. The comment on `saveHistory` already warns that callers must pass the full history rather than one new word. That warning is the gap: the file knows how the history is stored, but every caller has to do the bookkeeping itself.

The search screen probably does exactly that. It adds everything from `getHistory` into its own list and later calls `saveHistory` with that list. Deciding whether a word is already there, where the new word goes, and when to drop old words is therefore left to each screen, and any screen that forgets produces duplicates or an ever-growing array. No call removes a single word or empties the history, which a search page usually needs for its "clear" button.

The fix is to give the file operations on single words that sit next to the storage: add one word, remove one word, clear. `getHistory` and `saveHistory` stay exactly as they are, so existing callers behave as before. The new calls read through `getHistory` and write through one shared private writer. That writer produces the same `new JSONArray(history).toString()` text that `saveHistory` writes today, so the stored format does not change and older data keeps loading. `saveHistory` itself calls the writer. The stored text it produces is identical, and its argument stays an `ArrayList<String>` so its signature does not move.

Adding a word works like this. The word is trimmed first. A null or blank word changes nothing and the current history is returned unsaved, because a blank chip in the history is useless and a search box can easily submit spaces. Every existing entry whose trimmed text equals the trimmed word is then removed, so " 耳机" typed once and "耳机" typed later count as one. The word goes to the front, and the list is cut from the end until it fits the limit. The result is both saved and returned, so the screen can show it without reading it again.

For the limit I use an overload. The one-argument form uses a public default of 10, and the two-argument form takes an explicit size, where a size below 1 means no limit. I considered capping inside `saveHistory`, but that would change what an existing caller stores when it passes a long list. That is a behaviour change nobody asked for, so the cap lives only in the new call.

Putting the new word at the front means the stored order is newest first whenever the new call is used. `getHistory` still returns the stored order, so its doc comment gains a sentence saying that words added this way sit at the front. Whether the search screen currently stores newest first or oldest first still has to be checked before it switches over. If it appends at the end today, its display order flips once it adopts the new call, and that should be a deliberate choice.

Comparison uses `equals` on trimmed text, with no case folding. Most search words here are Chinese, where case does not apply. For Latin words, "iPhone" and "iphone" may well be distinct searches the user wants kept apart. Entries that `getHistory` returns as digits, because `optString` stringifies a number stored in the array, are compared as text, which is what the user would have typed anyway.

Removing one word reuses the same matching helper: trim the argument and drop every entry whose trimmed text equals it. A null or blank argument removes nothing. The preferences are written only when something was actually removed, so a repeated tap on an already-deleted word does not rewrite the file. The remaining list is returned.

Clearing stores an empty array through the writer, so the stored text becomes "[]" rather than some other marker. `getHistory` already turns "[]" into an empty list through its normal path, so nothing else has to learn a new state.

Two examples make the behaviour concrete. Suppose the stored array is ["手机","耳机"] and the user searches " 耳机 ". Today, a caller that appends the raw word and calls `saveHistory` stores ["手机","耳机"," 耳机 "], with three entries, two of them the same search. With the new call, the word is trimmed to "耳机", the old "耳机" is dropped and the new one goes first, storing ["耳机","手机"]. The call also returns that list.

For the limit, take a stored array ["a","b"] and a call adding "c" with a size of 2. Today nothing bounds the list, so a caller appending stores ["a","b","c"]. With the new call the list becomes ["c","a","b"] and is cut to ["c","a"]. The same call with a size of 0 keeps all three, ["c","a","b"].

The class header comment mentions search history only in passing, so it grows a short clause saying the history can be saved whole or one word at a time, with duplicates dropped and a size limit. The comment on `saveHistory` keeps its warning, and it now points at the single-word call as the alternative. No import is needed: `Iterator`, `List`, `ArrayList`, `JSONArray` and `TextUtils` are all already imported.

The tests should pin down several things. Adding a word already present moves it to the front instead of duplicating it, and a whitespace-padded word matches its trimmed copy. A blank or null word leaves the stored text untouched, and the limit trims from the end while a size of 0 or less keeps everything. Removing an absent word does not write. After clearing, `getHistory` returns an empty list and the stored text is "[]". Finally, `saveHistory` followed by `getHistory` still round-trips any list unchanged, duplicates included, since that path must not change.

@@ -2,8 +2,10 @@
  * Gathers app-wide helpers that all work through the application context from AppDelegate: session
  * lookups over ZendevoPreferences, guest login, toasts, network state, unit and text formatting,
  * input checks and search history. getToken and getUid prefer the logged-in user stored as JSON,
- * and fall back to the guest token or "". guestLogin is what fills that guest token. Everything
- * that reads the context needs AppDelegate.init to have run first.
+ * and fall back to the guest token or "". guestLogin is what fills that guest token. The search
+ * history can be saved whole, or recorded one word at a time with duplicates dropped, newest
+ * first and an optional size limit. Everything that reads the context needs AppDelegate.init to
+ * have run first.
  */
 package zendevo.xiaotan.com.data.utils;
 
@@ -37,11 +39,19 @@
 
 public class ToolUtils {
 
+    /** How many words addHistory keeps when no limit is given. */
+    public static final int DEFAULT_HISTORY_SIZE = 10;
+
     /**
      * Creates a new wrapper on each call; all of them read and write the same preferences file.
      */
     private static ZendevoPreferences preferences() {
         return new ZendevoPreferences(AppDelegate.getAppContext());
+    }
+
+    /** Stores the list as one JSON array of strings, replacing whatever was stored before. */
+    private static void writeHistory(List<String> history) {
+        preferences().setSearchHistory(new JSONArray(history).toString());
     }
 
     /** The stored user, or null when nobody is logged in. */
@@ -300,7 +310,8 @@
 
     /**
      * Reads the stored JSON array of search words in the order stored. If nothing is stored, or
-     * the text is not an array, the list comes back empty.
+     * the text is not an array, the list comes back empty. Words recorded through addHistory sit
+     * at the front, newest first.
      */
     public static List<String> getHistory() {
         List<String> history = new ArrayList<>();
@@ -322,8 +333,75 @@
 
     public static void saveHistory(ArrayList<String> history) {
         // Replaces the whole stored array with this list, so callers must pass the full history
-        // rather than one new word.
-        preferences().setSearchHistory(new JSONArray(history).toString());
+        // rather than one new word. To record a single word, use addHistory instead.
+        writeHistory(history);
+    }
+
+    /**
+     * Records one searched word at the front of the history, keeping at most
+     * DEFAULT_HISTORY_SIZE words. Gives the history as stored afterwards.
+     */
+    public static List<String> addHistory(String word) {
+        return addHistory(word, DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Records one searched word at the front of the history and gives the history as stored
+     * afterwards. Earlier copies of the word are dropped, and the oldest words are cut until at
+     * most maxSize remain; a maxSize below 1 keeps every word.
+     */
+    public static List<String> addHistory(String word, int maxSize) {
+        List<String> history = getHistory();
+        String trimmed = word == null ? "" : word.trim();
+        // A null or blank word records nothing, and the history is returned without saving.
+        if (TextUtils.isEmpty(trimmed)) {
+            return history;
+        }
+        removeWord(history, trimmed);
+        history.add(0, trimmed);
+        if (maxSize > 0) {
+            // The list is newest first, so the words cut from the end are the oldest ones.
+            while (history.size() > maxSize) {
+                history.remove(history.size() - 1);
+            }
+        }
+        writeHistory(history);
+        return history;
+    }
+
+    /**
+     * Removes every copy of one word from the history and gives what remains. The stored
+     * history is written only when something was removed.
+     */
+    public static List<String> removeHistory(String word) {
+        List<String> history = getHistory();
+        String trimmed = word == null ? "" : word.trim();
+        // A null or blank word removes nothing.
+        if (!TextUtils.isEmpty(trimmed) && removeWord(history, trimmed)) {
+            writeHistory(history);
+        }
+        return history;
+    }
+
+    /** Empties the history; getHistory gives an empty list afterwards. */
+    public static void clearHistory() {
+        writeHistory(new ArrayList<String>());
+    }
+
+    /**
+     * Drops every entry whose trimmed text equals the given trimmed word, so " 手机" and "手机"
+     * count as the same search. Tells whether anything was dropped.
+     */
+    private static boolean removeWord(List<String> history, String trimmed) {
+        boolean removed = false;
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (trimmed.equals(iterator.next().trim())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** The object's keys with their values as strings; empty for null. */
